A plain forwarded find that asks several destinations ends with a processing failure as soon as one of them recorded an error, even when the others completed their search and their matches were already returned. Many query clients probably discard the whole list on a failure, so one unreachable archive can spoil every query. Let the code that creates the response choose to accept partial results: the find then ends with Success if at least one destination completed without error and none is still outstanding. The errors must still be collected. Without that choice, and for move-finds, nothing changes.

When the next result comes back as null, the present code asks two things: is this a plain find, and is searchError set. If both hold, it calls throwErrors(true), and the find ends in an exception that the comment there describes as ProcessingFailure. searchError is a single flag for the whole response, so it says that something went wrong somewhere, but not whether anything went right. That is the cause of the awkwardness: one failing destination and a total failure look the same at this point.

Take two destinations, A and B. A delivers three matches and finishes cleanly, B cannot be reached and records one exception. Under the present lines the three matches go out as pending responses, then data is null, searchError is true, and the query ends as a failure. With partial results accepted, the same run reaches the new check, finds that nothing is left to drain and that A has an empty error vector, and puts Success into the response command. If A also fails, no finished destination is clean, and throwErrors(true) runs as it does now.

I want this to be a choice and not the new default. A failure status is the only sign a client gets that the answer may be incomplete, and some sites will rightly prefer it. So the flag starts as false, and with false the condition short-circuits straight to the throwing branch. A setter suits this better than another constructor argument: QRScp and MoveForward both construct the response with positional arguments, and those calls should compile and behave as they do today. The flag is only read once the results have run out, so setting it right after construction is early enough.

Reading the choice from the group configuration would be the other natural place, since fgr already steers much of this class. That needs a new property in a different class and probably in saved settings too, which is a larger step. The setter leaves that open: whoever builds the response can later pass a configured value through it.

The check needs care about what null means. The comment above it says that either every destination is exhausted or fetching failed. In the second case some destinations may still sit in listFwFind with unread results, and calling that a partial success would be wrong. I therefore refuse as soon as listFwFind is not empty, and only then look through listFwFinished for an entry whose getVecErrors is empty. A destination that completes with zero matches counts as clean, because "no match" is a proper answer from an archive.

Accepting partial results must not make the failure vanish. In the new branch I still call throwErrors, but with false, which is the way getErrors uses it. It builds the same error text without raising it and probably logs it as well, so an operator can find out which destination was missing. I do not put the text into the response command; a client that receives Success hardly expects an error comment, and the length limits there would need separate thought.

Move-finds stay out of this altogether. MoveForward calls next with a null response command and asks for getErrors afterwards, so it already decides for itself what to do with errors. The new code sits inside the branch that requires isMoveFind to be false, so the null command is never touched. The comment above the null check and the summary at the top of the class both state that any error leads to ProcessingFailure, so both have to mention the new exception to that rule.

A test should pin four cases for a plain find with two destinations: one clean and one failing with the choice off, which throws; the same with it on, which gives Success; both failing with it on, which throws; and a clean but empty destination beside a failing one with it on, which gives Success. A fifth case with a destination still in listFwFind guards the outstanding check. The lists can probably be prepared through setForwardFinds, though how easily a ForwardFind can be made to fail in a test still has to be checked.

@@ -5,7 +5,8 @@
  * through a per-destination lock object and this instance's monitor. next drains those buffers
  * either strictly in destination order or from whichever destination has data, and drops results
  * whose key for the query level was already sent. Once every destination is exhausted, a plain
- * find answers Success, or ProcessingFailure if any destination recorded an error.
+ * find answers Success, or ProcessingFailure if any destination recorded an error. If partial
+ * results are accepted, one destination that completed without an error is enough for Success.
  */
 package com.melvitro.archive.dicom.service.qrscp;
 
@@ -60,6 +61,11 @@
   private Dataset rqData;
   private String called;
   private boolean searchError = false;
+  /**
+   * When true, a plain find in which only some of the destinations failed ends with Success instead
+   * of ProcessingFailure.
+   */
+  private boolean acceptPartialResults = false;
   /**
    * When true, every destination after the first delays its start and its results by a time scaled
    * with its position.
@@ -220,12 +226,20 @@
         log.addError("ForwardMultiCFindRsp next error : ", e);
       }
       // A null result means every destination is exhausted or fetching failed; collected
-      // destination errors are then raised as ProcessingFailure for a plain find.
+      // destination errors are then raised as ProcessingFailure for a plain find, unless partial
+      // results are accepted and at least one destination completed its search.
       if (data == null)
       {
         if(!isMoveFind && searchError)
         {
-          throwErrors(true);
+          if(acceptPartialResults && isPartlySuccessful())
+          {
+            // The errors are still collected, but not raised.
+            throwErrors(false);
+            rspCmd.putUS(Tags.Status, org.dcm4che.net.Status.Success);
+          }
+          else
+            throwErrors(true);
         }
         else if(!isMoveFind)
         {
@@ -302,6 +316,32 @@
   public void setForwardFinds(ArrayList list)
   {
     this.listFwFind = list;
+  }
+  
+  /**
+   * Chooses how a plain find ends when only some destinations failed: true answers Success, false
+   * (the default) answers ProcessingFailure. Has to be set before the last result is fetched.
+   */
+  public void setAcceptPartialResults(boolean acceptPartialResults)
+  {
+    this.acceptPartialResults = acceptPartialResults;
+  }
+  
+  /**
+   * True if no destination is left to drain and at least one finished without an error.
+   */
+  private boolean isPartlySuccessful()
+  {
+    // Fetching broke off early, so results of these destinations may be missing.
+    if(listFwFind.size() > 0)
+      return false;
+    
+    for(int i = 0; i < listFwFinished.size(); ++i)
+    {
+      if(((ForwardFind)listFwFinished.get(i)).getVecErrors().size() == 0)
+        return true;
+    }
+    return false;
   }
   
   private Dataset getNextDs() throws Exception
